When a workflow task is converted to a process instance, any data object that raises a format error is silently dropped. The result just has fewer parameters, with no sign of which ones are gone or why. Operators need the log to say which task was affected and which data objects were left out, with the underlying error available on demand. The converted result itself must not change.

toProcessInstance walks the task's data objects and builds a ProcessAttribute from each label and text. If that raises a DataFormatException, the catch block is empty, so the attribute never reaches the parameters list and the loop moves on. The ProcessInstance that comes back looks complete. Someone who notices a missing parameter cannot tell whether the task never had it or whether the conversion failed, and the exception that would answer the question is already gone.

I want to keep the lenient behaviour. Letting the exception out, or wrapping it, would turn one bad value into a failed conversion of the whole task, and callers probably rely on getting the remaining parameters. Adding a placeholder attribute would change the result as well. So the fix is purely diagnostic: the list keeps the same contents in the same order, and the omission becomes visible in the log. I use java.util.logging because this class imports no logging library and the platform one adds no dependency.

I split the output into two levels. One warning per task, written after the loop, gives the task identifier, how many parameters were converted out of how many data objects, and the map keys of those left out. A task with ten bad values then produces one warning instead of ten. The exception with its stack trace goes out at FINE for each data object, because its message may quote the value that failed to parse, and business data should not land in the default log. I name data objects by map key and not by label: the key is already in hand in the catch block, while getLabel is called inside the try and I would rather not call back into an object that has just failed. The comment above the loop says the key is not used, which stops being true, so it has to be reworded, and it should also admit that some data objects are left out.

Take a task with identifier 42 and two data objects, amount and dueDate, where dueDate raises the exception. At present the result has one parameter and nothing is recorded. With the new lines the result still has that one parameter, and the log gets "Task 42 converted with 1 of 2 parameters, unreadable data objects: [dueDate]", plus the exception itself if FINE is enabled. If both values are readable, the list of skipped keys stays empty and nothing is logged. A task with an empty map is equally quiet, so normal traffic adds no noise.

A test should attach a handler to the logger named after the class and convert a task with one good and one failing data object. It should check that the single good parameter is returned, that exactly one warning appears and contains the task identifier and the failing key, and that the FINE record carries the exception. A second case with only readable data objects should produce no records at all.

@@ -22,8 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkflowServiceUtil {
+	
+	private static final Logger LOGGER = Logger.getLogger(WorkflowServiceUtil.class.getName());
 	
 	public static ProcessDefinitionDescriptor toProcessDefinitionDescriptor(ProcessDefinitionInfo info){
 		ProcessDefinitionDescriptor pd = new ProcessDefinitionDescriptor();
@@ -44,18 +48,31 @@
 		pi.setName(t.getLabel());
 		pi.setDescription(t.getDescription());
 		pi.setIdentifier(t.getId());
-		// Each data object becomes a ProcessAttribute built from its label and text. The map key
-		// itself is not used, and the attribute order follows the map's iteration order.
+		// Each data object becomes a ProcessAttribute built from its label and text, and the
+		// attribute order follows the map's iteration order. A data object that raises a
+		// DataFormatException is left out and the rest of the task is still converted. The map key
+		// is not part of the result, it only names the data object in the log.
 		Map<String, DataObject> dataObjs = t.getDataObjects();
 		Set<String> keys = dataObjs.keySet();
 		List<ProcessAttribute> parameters = new ArrayList<ProcessAttribute>();
+		List<String> skippedKeys = new ArrayList<String>();
 		for(String key : keys){
 			DataObject param = dataObjs.get(key);
 			ProcessAttribute pa = null;
 			try{
 				pa = new ProcessAttribute(param.getLabel(), param.getText());
 				parameters.add(pa);
-			}catch(DataFormatException dfe){}
+			}catch(DataFormatException dfe){
+				skippedKeys.add(key);
+				// The exception message may quote the value, so it is kept out of the warning below.
+				LOGGER.log(Level.FINE, "Data object " + key + " of task " + t.getId()
+						+ " left out of the process parameters", dfe);
+			}
+		}
+		// One warning per task, however many data objects were left out.
+		if(!skippedKeys.isEmpty()){
+			LOGGER.warning("Task " + t.getId() + " converted with " + parameters.size() + " of "
+					+ keys.size() + " parameters, unreadable data objects: " + skippedKeys);
 		}
 		pi.setParameters(parameters);
 		return pi;
